The exceptions built here cannot say which file or directory went wrong. The text we supply ends up where the file name belongs, so getFile() returns a sentence and getReason() returns null. The summary for a failed deletion also starts out empty, leaving each caller to attach the individual failures.

Callers that know the path should be able to get an exception with path and reason in their proper fields. For a failed deletion, it should already carry the failures. Asking for a deletion summary with no failures should be rejected. Existing calls must behave as they do today.

Both deleteFailedException() and fileSystemException(String) use the one-argument constructor of FileSystemException. That argument is the file, not a message. The text still comes out of getMessage(), because the class builds its message from the file, the other file and the reason, and here only the first is set. Anyone who reads the fields gets the wrong answer: getFile() holds an English sentence or whatever string the caller passes, and getReason() is null.

The deletion summary has a second gap. Its text tells the reader to see the suppressed exceptions, yet the exception is created without any, and the comment hands that duty to the caller. A caller that forgets the loop produces a message pointing at nothing, and the root of the deletion is not recorded at all. Both gaps come down to the same thing: the factories have no way to accept what the caller probably already knows.

I add overloads under the existing names rather than altering the current methods. Moving the text of the no-argument version into the reason would be tidier, but getFile() and getReason() would then change for whoever calls it now. The new forms have two parameters, while the old ones have none or one, so no existing call can become ambiguous. I do note in comments on the old methods where their text ends up, since that is easy to miss when choosing between the two.

For a deletion, the new form takes the root path and a collection of failures. It passes the root as the file, null as the other file and the familiar text as the reason, then calls addSuppressed for each failure in iteration order. The collection's element type is any Throwable subtype, because a list of IOException is the likely input and a stricter signature would only force copies. The text is now needed twice, so it moves into a private constant with the same wording, and the two summaries cannot drift apart.

An empty collection needs a decision. Returning a summary anyway would recreate the very message that refers to missing details, and it would report a failure where none happened. I throw IllegalArgumentException naming the root, so the mistake shows up at the call. A caller that really wants to attach failures later still has the no-argument form, which stays permissive. A null element in the collection is refused by addSuppressed itself, so I add no check for that.

Take a deletion rooted at the path out with two collected failures. Today the summary has getFile() equal to "Failed to delete one or more files. See suppressed exceptions for details.", a null reason and zero suppressed exceptions until the caller adds them. With the new form, getFile() is "out", getReason() is that sentence, getMessage() is "out: Failed to delete one or more files. See suppressed exceptions for details.", and getSuppressed() has both failures in order.

The general factory gets the same treatment with a path and a reason. Today fileSystemException("a.txt: not a directory") gives that whole string from getFile(). Calling it with the path a.txt and the reason "not a directory" yields the same message, but "a.txt" and "not a directory" can now be read separately. I leave the loop factory alone, because FileSystemLoopException has only a constructor that takes a file, so there is no reason field to fill. I also leave out a variant with two paths, since nothing here calls for one yet.

Tests should pin the three accessors and the suppressed array for the new deletion form, including the order, and the IllegalArgumentException for an empty list. They should also check the path-and-reason form through getFile(), getReason() and getMessage(). One more test on the old forms is worthwhile: the deletion text in getFile(), a null reason and no suppressed exceptions, so that moving the text into a constant provably changes nothing. Beyond the methods, only the Collection import and the opening comment need to follow.

@@ -1,6 +1,7 @@
 /*
  * Provides factories for file-system exceptions and paths, two empty no-op hooks, and a walk
- * limited to depth 1 that rethrows IOException undeclared.
+ * limited to depth 1 that rethrows IOException undeclared. The exception factories that take a
+ * Path keep the path and the reason apart, so that getFile() names the file that failed.
  */
 package files;
 
@@ -12,17 +13,43 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Set;
 
 public final class FileSystemUtilsKt {
+    private static final String DELETE_FAILED_REASON =
+            "Failed to delete one or more files. See suppressed exceptions for details.";
+
     public static final FileSystemException deleteFailedException() {
         // The exception is created with no suppressed exceptions; the caller must attach the
-        // individual failures with addSuppressed.
-        return new FileSystemException("Failed to delete one or more files. See suppressed exceptions for details.");
+        // individual failures with addSuppressed. The text sits in the file position, so getFile()
+        // returns it and getReason() returns null.
+        return new FileSystemException(DELETE_FAILED_REASON);
+    }
+
+    public static final FileSystemException deleteFailedException(Path root, Collection<? extends Throwable> failures) {
+        // The root of the deletion becomes getFile() and the text becomes getReason(). The failures
+        // are attached as suppressed exceptions in iteration order. An empty collection is refused,
+        // because the text would then refer to details that do not exist.
+        if (failures.isEmpty()) {
+            throw new IllegalArgumentException("No failures to report for " + root);
+        }
+        FileSystemException exception = new FileSystemException(root.toString(), null, DELETE_FAILED_REASON);
+        for (Throwable failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     public static final FileSystemException fileSystemException(String str) {
+        // The string sits in the file position: getFile() returns it and getReason() returns null.
         return new FileSystemException(str);
+    }
+
+    public static final FileSystemException fileSystemException(Path path, String reason) {
+        // getFile() returns the path and getReason() the reason; the message joins them as
+        // "path: reason".
+        return new FileSystemException(path.toString(), null, reason);
     }
 
     public static final FileSystemLoopException fileSystemLoopException(String str) {
